One of the share overloads takes a request code, and TraderDetailActivity passes 102 to it, but the code is ignored. The calling activity never gets a callback for it, so it cannot tell when the share step has been started and control is back. Please make that request code work: an activity that shares with one should receive an ordinary activity result for that code, with an OK status once the share call has been made. Calls without a request code, from a non-activity context, or with a code the platform cannot carry should keep launching as they do now.

The share overload that ends in userId and requestCode accepts an Int and then calls launch with only url, title, text and image. The request code is lost at that point. launch always ends in startActivity, so even a caller that passes a sensible code gets no onActivityResult for it. The signature promises something that the body does not do, and that is the gap to close.

TraderDetailActivity calls this overload with itself as context and 102 as the code. Today that call builds the intent with the four extras and starts the screen through startActivity, and nothing comes back. With the new lines the same call reaches launch with requestCode 102, finds that the context is an Activity and that 102 lies in 0..0xFFFF, and uses startActivityForResult. When the share screen finishes, TraderDetailActivity receives onActivityResult with 102, RESULT_OK and no data intent.

The result needs a defined meaning, because an activity that finishes without calling setResult reports RESULT_CANCELED, which would read as a failed share. onCreate makes the ShareWrap call and then finishes without waiting on its outcome, so it can only say that the call was made. I therefore set RESULT_OK just before finish and state that limit in the comment next to it. Reporting whether the user really shared something would need a callback from ShareWrap and a screen that stays open until it arrives. That is a much larger change in behaviour, and the request code does not need it.

I prefer to extend launch with one optional parameter over writing a second launch function for results. The extras are then still built in one place, and every overload that passes four values compiles and behaves as before, because the default is NO_REQUEST, which is -1 and lies outside the accepted range. Setting a result is also harmless for those callers, since the platform delivers it only to an activity that asked for one.

The context decides whether a result is possible at all. Only an Activity has startActivityForResult, and the existing FLAG_ACTIVITY_NEW_TASK path is for contexts that are not activities. An application context with code 102 therefore still gets the flag and a plain startActivity, exactly as now. A fragment that passes its host activity as context causes the result to go to that activity and not to the fragment, so the KDoc on the overload says that the calling activity is the receiver.

The range check matters because this overload currently tolerates any Int, as it never looks at the value. A FragmentActivity can throw for a request code that does not fit into 16 bits. If the code were simply forwarded, a call with 70000 that opens the share screen today could start to crash. Since 70000 is above 0xFFFF, which is 65535, the new lines fall through to the plain start and the share still happens without a result. Negative codes take the same path, which matches the platform's own reading of them as a request for no result.

The visible difference is limited to activities that pass a code from 0 to 65535: they now get a callback that they did not get before. It still has to be checked that TraderDetailActivity does not already use 102 for another screen in its onActivityResult. The manifest entry of ShareActivity is also worth a look, because a launch mode that moves it to another task can make some platform versions deliver a cancelled result at once.

A test should call the overload from an activity with 102 and assert that the started intent still targets ShareActivity and that 102 is recorded as its request code. It should do the same with 70000 and with the application context, and assert a plain start in both cases, with FLAG_ACTIVITY_NEW_TASK set in the second. One more case should create ShareActivity directly and assert that it is finishing with RESULT_OK.

@@ -4,6 +4,8 @@
  * funnels into launch with the same four values: url, title, text and image. launch puts them into
  * the intent as extras. onCreate reads them back and chooses between ShareWrap.shareImage and
  * ShareWrap.shareBrandQrCode.
+ * The share overload with a request code also hands that code to launch, so that the calling
+ * activity gets the result that onCreate sets before it closes.
  */
 package com.solvator.basiclib.activity
 
@@ -41,6 +43,9 @@
             ShareWrap.shareBrandQrCode(this, title, text, url, image)
         }
         // finish runs right after the share call is made, without waiting on its outcome.
+        // RESULT_OK therefore tells a caller that passed a request code only that the share call
+        // was made. It does not tell whether the user went on to share anything.
+        setResult(RESULT_OK)
         finish()
     }
 
@@ -50,7 +55,21 @@
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_IMAGE = "image"
 
-        private fun launch(context: Context?, url: String?, title: String?, text: String?, image: String?) {
+        // Passed to launch when the caller wants no result. It lies outside REQUEST_CODES.
+        private const val NO_REQUEST = -1
+
+        // A FragmentActivity can throw for a request code that does not fit into 16 bits, and a
+        // negative code asks for no result.
+        private val REQUEST_CODES = 0..0xFFFF
+
+        private fun launch(
+            context: Context?,
+            url: String?,
+            title: String?,
+            text: String?,
+            image: String?,
+            requestCode: Int = NO_REQUEST
+        ) {
             // A null context launches nothing.
             context ?: return
             val intent = Intent(context, ShareActivity::class.java)
@@ -58,6 +77,12 @@
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_TEXT, text)
                 .putExtra(EXTRA_IMAGE, image)
+            // Only an Activity can receive a result. Any other context, and any code outside
+            // REQUEST_CODES, falls through to the plain start below.
+            if (context is android.app.Activity && requestCode in REQUEST_CODES) {
+                context.startActivityForResult(intent, requestCode)
+                return
+            }
             // A context that is not an Activity, such as the application, needs
             // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -123,9 +148,15 @@
         fun share(context: Context?, url: String?, title: String?, text: String?, image: String?, blogId: Any?) =
             launch(context, url, title, text, image)
 
+        /**
+         * Shares the four values and reports back to the calling activity. When context is an
+         * Activity and requestCode is in 0..0xFFFF, that activity gets onActivityResult with
+         * requestCode and RESULT_OK once the share call has been made. In all other cases the
+         * share screen starts without a result.
+         */
         @JvmStatic
         fun share(context: Context?, url: String?, title: String?, text: String?, image: String?, userId: String?, requestCode: Int) =
-            launch(context, url, title, text, image)
+            launch(context, url, title, text, image, requestCode)
 
         @JvmStatic
         fun showShare(context: Context?, model: ShareModel?, blogId: Int) =
